An editor that embeds the test scope component has no way to learn that a different scope kind is now selected. The radio buttons swap the panel below them, but nothing outside hears of it, so a host cannot show, hide or relabel its own fields to suit the kind.

Let a host register to be told the selected kind, whether the user picked it or a loaded configuration set it. It should hear only real changes, and reading the scope at that moment must give consistent values. A host that registers late should still learn the current kind.

Today each radio button has a single action listener, which calls setScopeKind and does nothing more. Loading a configuration goes through resetEditorFrom, which also calls setScopeKind and then resets the view of every kind. Both paths end inside this class. The button map is private, and getScopeKind is private too, so a host has no hook for the moment the kind changes. It could read the scope property again at times of its own choosing, but it has no signal that tells it when.

The hosts I know of, the Jest and Playwright run configuration editors, each hold this component as a field and call resetEditorFrom with the scope from their settings. They never need to register anything, so whatever I add has to be optional. A separate registration method does that: the constructor keeps its parameters and existing calls compile as they are. A constructor callback would also work, but the host would have to supply it while it is still building its own fields, which is awkward when the callback wants to touch those fields.

The obvious place to notify is inside setScopeKind, since both paths use it. That is wrong for loading. resetEditorFrom calls it first and only afterwards loops over the kinds calling resetFrom, so a listener that read scope at that point would get the new kind combined with field values from the previous configuration. I therefore notify from the two callers instead: after setScopeKind in the click handler, and after the loop in resetEditorFrom. By then the button, the panel and all the views agree.

Next is deciding what counts as a change. Swing fires an action event even when the user clicks a radio button that is already selected. Comparing against getScopeKind does not help, because it looks for the selected button, and the clicked button is already selected by the time its action event arrives. It would report "no change" for every click. So I keep the last announced kind in its own nullable field and compare with that.

Take a fresh component with one listener, and call resetEditorFrom with a scope of kind ALL. Under the present lines the views are reset and nobody outside is told. Under the new lines the field goes from null to ALL and the listener receives ALL once. If the user then clicks the DIRECTORY button, the listener receives DIRECTORY. A second click on the same button still calls setScopeKind as before, but the listener stays quiet because the field already holds DIRECTORY.

Resetting with another scope of the same kind is silent as well, even if its field values differ. That follows from the purpose: this is news about the kind, not about every edit in the views. I say so in the documentation of the method, so that nobody relies on it as a general modification signal.

Registration order matters to a host too. If it registers after the first reset, waiting for the next change would leave its fields in the wrong state until the user clicks something. So registering calls the new listener at once with the last announced kind, when there is one. Before any kind is announced it is not called, which matches getScopeKind being null until a button is selected. When notifying, I iterate over a copy of the list, so a listener that registers another one does not disturb the loop; the newcomer gets the current kind through its own immediate call. I offer no way to unregister, because a listener probably belongs to the editor that owns the component and lives as long as it does.

Tests should pin down one call on the first load, one call per real switch, none for a repeated click or a same-kind reset, and an immediate call for a late registration. The most valuable one reads scope from inside the listener during resetEditorFrom and checks that the values come from the scope being loaded, since that guards the ordering.

@@ -31,6 +31,11 @@
   private val radioButtonMap = EnumMap<JsTestRunScopeKind, JRadioButton>(JsTestRunScopeKind::class.java)
   private val scopeKindViewMap = EnumMap<JsTestRunScopeKind, JsTestRunScopeView>(JsTestRunScopeKind::class.java)
   private val selectedScopeKindPanel = JPanel(BorderLayout())
+  private val scopeKindListeners = mutableListOf<(JsTestRunScopeKind) -> Unit>()
+  /**
+   * The kind that listeners were last told about, null until a kind is first clicked or loaded.
+   */
+  private var lastNotifiedScopeKind: JsTestRunScopeKind? = null
   /**
    * Properties initialize in declaration order, so radioButtonMap and selectedScopeKindPanel must
    * be declared above this line: building the panel fills the map.
@@ -62,6 +67,19 @@
     for (scopeKind in JsTestRunScopeKind.values()) {
       getScopeKindView(scopeKind).resetFrom(scope)
     }
+    // A listener may read the scope property, so it is called only after every view has been reset.
+    notifyScopeKindListeners(scope.kind)
+  }
+
+  /**
+   * Registers a listener that is told the selected kind each time it changes, whether by a click or
+   * by resetEditorFrom. If a kind has already been announced, the listener is called with it at once.
+   *
+   * Selecting the same kind again, or resetting to another scope of the same kind, is not a change.
+   */
+  fun addScopeKindListener(listener: (JsTestRunScopeKind) -> Unit) {
+    scopeKindListeners.add(listener)
+    lastNotifiedScopeKind?.let { listener(it) }
   }
 
   private fun createScopeKindRadioButtonPanel(): JPanel {
@@ -75,8 +93,11 @@
         continue
       }
       val radioButton = JRadioButton(UIUtil.replaceMnemonicAmpersand(scopeKind.displayName)).also {
-        // Clicking a button swaps in that kind's view.
-        it.addActionListener { setScopeKind(scopeKind) }
+        // Clicking a button swaps in that kind's view, then tells the listeners.
+        it.addActionListener {
+          setScopeKind(scopeKind)
+          notifyScopeKindListeners(scopeKind)
+        }
         radioButtonMap[scopeKind] = it
         testKindPanel.add(it)
         buttonGroup.add(it)
@@ -98,6 +119,22 @@
    * Null until a button is selected, for example before the first resetEditorFrom.
    */
   private fun getScopeKind(): JsTestRunScopeKind? = radioButtonMap.entries.find { it.value.isSelected }?.key
+
+  /**
+   * A click on the button that is already selected fires an action event too, so the kind is compared
+   * with the last announced one. getScopeKind cannot tell the difference, because a clicked button is
+   * already selected when its action event arrives.
+   */
+  private fun notifyScopeKindListeners(scopeKind: JsTestRunScopeKind) {
+    if (lastNotifiedScopeKind === scopeKind) {
+      return
+    }
+    lastNotifiedScopeKind = scopeKind
+    // Iterate over a copy, since a listener may register another one.
+    for (listener in scopeKindListeners.toList()) {
+      listener(scopeKind)
+    }
+  }
 
   /**
    * In GridBagLayout views, a strut of longestLabelWidth goes into column 0 of the next row, so
